Download observers are the download screens, and they receive their callbacks on whatever thread delivers the download event, while the application holds its listener lock. As a result, each screen has to switch to the UI thread by itself. An observer that unregisters itself inside a callback either crashes the loop or makes the next observer miss the event. Every progress tick is pushed straight through, so each one costs UI work. Observers should instead be called on the main thread and outside the lock, and they should be free to register or unregister from a callback. Bursts of progress for a file should reach them as one update.

Each of the six download callbacks in the application class fans out to observers the same way. It takes listenerLock, checks that listeners is not null, and walks the ArrayList with a for-each loop, calling the observer method inline. The interface comment spells out the consequence: callbacks run synchronously on the delivering thread with the lock held. Observers are therefore forbidden from adding or removing listeners inside a callback. The observers I know of are all fragments: DownloadListFragment, DownloadedFragment, DownloadedMusicFragment and EarlyListFragment. They update lists and counters, which is work that belongs on the main thread. The download engine probably raises its events from its own worker threads.

The forbidden case is easy to hit, and it fails in two different ways. Suppose an observer removes itself from inside onFileCompleted and it is the only one registered. The list shrinks to size zero while the iterator's cursor is at one, so hasNext is true and next throws ConcurrentModificationException on the download thread. Now suppose there are two observers and the first removes itself. The size becomes one, the cursor is one, and hasNext is false. The second observer silently never hears about the completion. Both outcomes are bad, and the second is hard to notice.

Holding listenerLock across observer code has a further cost. A slow UI refresh in one fragment stalls the download thread's delivery of the next event. It also blocks any other thread that tries to register or unregister in the meantime. onDownloadProgressChanged is the most frequent event. Each call currently invokes onProgressChanged2 on every observer immediately, however many ticks arrive per frame.

I want one dispatch path that every callback uses. Under listenerLock it only copies the list. It then calls the observers on that copy with no lock held, and it does so on the main thread. The application already owns mainHandler, which is created in onCreate. onCreate runs on the main thread, so that handler is bound to the main looper. If the event already arrives on the main looper, I deliver it at once instead of posting, so main-thread senders keep synchronous behaviour. If mainHandler is still null, meaning an event arrives before onCreate, I also deliver directly on the calling thread. That case is unlikely because the download service is only started from onCreate.

Each event needs a small object that knows which observer method to call. I make it an inner abstract class rather than an interface so it can carry an optional prepare hook that runs once before the copy is taken. A plain Runnable per observer would lose the shared prepare step and would create one post per observer. The anonymous subclasses capture the DownloadFile or count, so those callback parameters become final. That does not affect the overrides of IDownloadFileListener and IDownloadListener.

Copying the list gives observers freedom to register and unregister during a callback, but a copy alone is not enough once delivery is deferred. A fragment that unregisters in onDestroyView could still receive an event that was queued before it left. An observer removed by an earlier observer in the same delivery would also still be called from the copy. So before each call I check, under the lock, that the observer is still in listeners. Duplicate registration keeps its documented meaning. An observer added twice appears twice in the copy and passes the check both times, so it still receives every event twice. removeListener still removes a single occurrence.

For progress I coalesce. While one progress event for a given DownloadFile is queued, further ticks for that file are dropped. The queued event hands observers the same object, which probably carries the latest progress by the time it runs. I track pending files in an IdentityHashMap guarded by listenerLock. Identity keeps this independent of whatever equals DownloadFile may or may not define. The prepare hook removes the file from the map just before the copy is taken, so a tick arriving during delivery queues a fresh event rather than being lost.

There is one trap here. If the pending entry were ever set without a matching prepare, that file would never report progress again. So the dispatch path must always run prepare, even when the list turns out empty by delivery time. For the same reason dispatch never skips posting. The only early exit is in the progress callback itself. It returns before marking the file pending when nobody is registered, which avoids posting useless runnables for every tick in the background.

The other five callbacks keep their order of side effects apart from the deferral. onDownloadStateChanged still hands the event to observers before showing the notification, and the notification is still posted synchronously. onDownloadFileCompleted still restarts Wi-Fi tasks first. It then dispatches to observers, informs DownloadService and saves download info. The service and engine calls stay on the delivering thread, exactly as now. onDownloadError still informs the service and shows the toast before dispatching to observers. onDownloadingFileCountChanged dispatches and then tells the service. From a worker thread, the observers now run after these synchronous steps instead of before them. The comments that promise "told first" or "in that order" are adjusted to say the observers are handed the event or queued.

Several comments become false and need mending. These are the class header ("fanned out under listenerLock"), the listenerLock comment ("observers are called one at a time under it"), the comment in onDownloadStateChanged and the one in onDownloadFileCompleted. The interface comment is the most important of them. It now has to say that callbacks run on the main thread outside the lock, that registering or unregistering from a callback is allowed, that removed observers get nothing still queued, and that progress is merged per file. The comment on the listeners field stays accurate, because delivery still returns when the list was never created.

Here is a worked example. Suppose three onDownloadProgressChanged calls for file A arrive from a download thread before the main thread gets a turn, with two observers registered. Today each observer gets onProgressChanged2(A) three times on the download thread, six calls in total, all under the lock. With the new dispatch, the first tick puts A in the pending map and posts one runnable. The second and third find A already pending and return. When the runnable runs, prepare removes A, and each observer gets exactly one onProgressChanged2(A) on the main thread, two calls in total. A fourth tick after that posts a new event.

A second example covers removal during a callback. With observers X and Y, X unregisters itself inside onFileCompleted. Today Y is skipped because the loop ends early. With the new dispatch the copy holds X and Y. X is called and removes itself, then Y is still registered and is called. If instead Y had been removed before the posted event ran, Y would be skipped by the registration check.

Tests should pin down several things. A worker-thread event must reach observers on the main looper. Repeated progress ticks before the main looper runs must produce a single callback per observer, and a tick after delivery must produce another. Self-removal inside a callback must neither throw nor skip the next observer. An observer removed before a queued event runs must not receive it. A double registration must still yield two calls per event.

Two imports are needed, android.os.Looper and java.util.IdentityHashMap. The public surface stays the same. addListener, removeListener, getInstance, the DownloadObserver methods and the static members that AppInfo, KillProcessTask, WifiStateThread and DownloadUtil rely on are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that binds playback and starts the download service at creation, then acts
  * as the single sink for download events. Each IDownloadFileListener and IDownloadListener
- * callback is fanned out under listenerLock to the registered DownloadObserver instances and, for
- * some events, forwarded to DownloadService or shown as a notification or toast. The static
+ * callback is handed on the main thread to a copy of the registered DownloadObserver instances
+ * taken under listenerLock and, for some events, forwarded to DownloadService or shown as a
+ * notification or toast. The static
  * instance is set in onCreate and read through getInstance by the other classes, so it is null
  * before onCreate runs. exitApp tears down notifications, playback and uploads and, unless
  * background downloading is enabled, saves download state and kills the process about one second
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fennelin.parenting.data.HistoryFileManager;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Fennelin extends Application implements IDownloadFileListener,
@@ -46,8 +49,9 @@
 
 	private DownloadHolder playbackController;// 处理来电打断播放等事件
 	/**
-	 * Guards listeners; every read and change of the list happens while holding this lock, so
-	 * observers are called one at a time under it.
+	 * Guards listeners and pendingProgress; every read and change of them happens while holding
+	 * this lock. Observers are never called under it: delivery works on a copy of the list taken
+	 * under the lock.
 	 */
 	private Object listenerLock = new Object();
 	/**
@@ -55,6 +59,11 @@
 	 * every dispatch skips that case.
 	 */
 	private List<DownloadObserver> listeners = null;// 观察者
+	/**
+	 * Files whose progress event is queued but not yet delivered, keyed by identity. Further
+	 * progress for a file in here is dropped until the queued event is delivered.
+	 */
+	private final IdentityHashMap<DownloadFile, Boolean> pendingProgress = new IdentityHashMap<DownloadFile, Boolean>();
 	/**
 	 * Package-visible so KillProcessTask can clear it after killing the process.
 	 */
@@ -214,16 +223,15 @@
 	}
 	
 	@Override
-	public void onDownloadStateChanged(DownloadFile downloadFile) {
-		// Observers are told first; a notification then follows only for the downloading and
-		// completed states, and other states leave the notification unchanged.
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onStateChanged(downloadFile);
-				}
-			}
-		}
+	public void onDownloadStateChanged(final DownloadFile downloadFile) {
+		// Observers are handed the event first; a notification then follows only for the
+		// downloading and completed states, and other states leave the notification unchanged.
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onStateChanged(downloadFile);
+			}
+		});
 		if (downloadFile.getState() == DownloadState.STATE_DOWNING) {
 			DownloadNotifier.getInstance().showDownloading("下载音乐",
 					"正在下载:" + downloadFile.getSongName());
@@ -236,33 +244,48 @@
 	}
 
 	@Override
-	public void onDownloadProgressChanged(DownloadFile downloadFile, long time, long dTime) {
+	public void onDownloadProgressChanged(final DownloadFile downloadFile, long time, long dTime) {
+		// Progress fires often, so while one progress event for this file is still queued further
+		// ones are dropped; the queued one passes the same file object when it is delivered.
 		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onProgressChanged2(downloadFile);
+			if (listeners == null || listeners.isEmpty()) {
+				return;
+			}
+			if (pendingProgress.put(downloadFile, Boolean.TRUE) != null) {
+				return;
+			}
+		}
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void prepare() {
+				synchronized (listenerLock) {
+					pendingProgress.remove(downloadFile);
 				}
 			}
-		}
+
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onProgressChanged2(downloadFile);
+			}
+		});
 	}
 
 	@Override
 	public void onDownloadFileNameChanged(DownloadFile downloadFile,
 			String fileName) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onFileNameChanged();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onDownloadFileCompleted(DownloadFile downloadFile) {
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onFileNameChanged();
+			}
+		});
+	}
+
+	@Override
+	public void onDownloadFileCompleted(final DownloadFile downloadFile) {
 		// A null completion is ignored. For a finished music file, when no normal download remains
-		// and Wi-Fi downloading is allowed, the binder's Wi-Fi tasks are started; observers, the
-		// service and saved download info are then updated in that order.
+		// and Wi-Fi downloading is allowed, the binder's Wi-Fi tasks are started; observers are then
+		// handed the event, and the service and saved download info are updated after that.
 		if(downloadFile == null)
 			return;
 		
@@ -273,13 +296,12 @@
 			DownloadService.newInstance().binder.startALlWifiDownloadTask();
 		}
 
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onFileCompleted(downloadFile);
-				}
-			}
-		}
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onFileCompleted(downloadFile);
+			}
+		});
 		
 		
 		if(DownloadService.newInstance() != null){
@@ -292,21 +314,20 @@
 	}
 
 	@Override
-	public void onDownloadingFileCountChanged(int count) {
-		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onDownloadingCountChanged(count);
-				}
-			}
-		}
+	public void onDownloadingFileCountChanged(final int count) {
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onDownloadingCountChanged(count);
+			}
+		});
 		if(DownloadService.newInstance() != null){
 			DownloadService.newInstance().onDownloadingFileCountChanged(count);
 		}
 	}
 
 	@Override
-	public void onDownloadError(DownloadFile downloadFile, DownloadErrorType DownloadError) {
+	public void onDownloadError(final DownloadFile downloadFile, DownloadErrorType DownloadError) {
 
 		// Applies the same Wi-Fi restart rule as a completion, then informs the service, shows a
 		// short toast for TASKEXIST or NOSDCARD, and notifies observers last.
@@ -336,14 +357,71 @@
 
 		}
 
+		dispatchToObservers(new ObserverEvent() {
+			@Override
+			void deliver(DownloadObserver observer) {
+				observer.onError2(downloadFile);
+			}
+		});
+
+	}
+
+	/**
+	 * One observer callback waiting to be delivered. prepare runs once before the observers are
+	 * copied; deliver runs once per observer that is still registered at that moment.
+	 */
+	private abstract class ObserverEvent {
+
+		void prepare() {
+		}
+
+		abstract void deliver(DownloadObserver observer);
+	}
+
+	/**
+	 * Delivers the event at once when called on the main thread, or before onCreate has created
+	 * mainHandler; from any other thread it is posted to mainHandler. The event is always
+	 * delivered, even if no observer is registered by then, so prepare always runs.
+	 */
+	private void dispatchToObservers(final ObserverEvent event) {
+		if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			deliverToObservers(event);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverToObservers(event);
+			}
+		});
+	}
+
+	/**
+	 * Copies the observers under listenerLock and calls them outside it, so a callback may add or
+	 * remove listeners. An observer removed before its turn, by an earlier callback or before the
+	 * event was delivered, is skipped.
+	 */
+	private void deliverToObservers(ObserverEvent event) {
+		event.prepare();
+		List<DownloadObserver> snapshot;
 		synchronized (listenerLock) {
-			if (listeners != null) {
-				for (DownloadObserver observer : listeners) {
-					observer.onError2(downloadFile);
-				}
-			}
-		}
-
+			if (listeners == null || listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<DownloadObserver>(listeners);
+		}
+		for (DownloadObserver observer : snapshot) {
+			if (!isStillRegistered(observer)) {
+				continue;
+			}
+			event.deliver(observer);
+		}
+	}
+
+	private boolean isStillRegistered(DownloadObserver observer) {
+		synchronized (listenerLock) {
+			return listeners != null && listeners.contains(observer);
+		}
 	}
 
 	/**
@@ -379,9 +457,11 @@
 	}
 
 	/**
-	 * Callbacks run synchronously on the thread that delivered the download event while
-	 * listenerLock is held, so an observer must not add or remove listeners from inside a callback
-	 * while the list is being iterated.
+	 * Callbacks run on the main thread and outside listenerLock: an event raised on another thread
+	 * is queued to the main thread, and one raised on the main thread, or before onCreate, is
+	 * delivered at once on that thread. An observer may add or remove listeners from inside a
+	 * callback, and an observer removed before a queued event is delivered does not receive it.
+	 * Progress events for one file are merged while one of them is still queued.
 	 */
 	public static interface DownloadObserver {
 
